The album grid draws every card the same way, so someone who opens it to switch albums cannot see which album they are already in. Let the screen tell the grid, by name, which album is current, and have that card stand out with an underlined title and a selected state that accessibility services can read. Changing or clearing the current album should update only the cards concerned, without loading their images again. When no current album is given, the grid should look and behave as it does today.

When a row is bound today, the image request goes into `binding.image`, the item's name goes into `binding.title`, and the card gets an `ItemClickListener` for its position. None of that varies with anything beyond the item and its position, so two cards can look different only in picture and name. The adapter has no notion of a current album, and a screen that knows which one is open has no way to pass it on.

I identify the current item by name, not by index. The comment on `items` says the rows are index-aligned and that the list changes underneath the adapter, so a remembered index would point at a different album as soon as something is inserted above it. A name survives that: any row bound later is compared with `currentName` at that moment, so the screen can set the name before or after it fills the list. The price is that two albums sharing a name are both marked, and I state that in the property's comment.

The mark itself has to work without new resources, since this change stays in one source file. A coloured background or border would mean picking a colour that may clash with the theme. Bold text is the obvious alternative, but if the layout's title is already bold the mark would not show. An underline is distinguishable either way and is a single paint flag. I pair it with `isSelected` on the card, because that is the state accessibility services report, and an underline alone says nothing to someone using a screen reader.

Recycling is the classic trap here. A holder that once showed the current album is reused for another one, so binding must undo the mark as well as apply it. I therefore save the title's paint flags when the `PhotoViewHolder` is constructed, before any binding touches them, and every bind writes either those flags plus `Paint.UNDERLINE_TEXT_FLAG` or exactly those flags. Restoring the saved value is safer than clearing the underline bit, because a title that is already underlined when inflated keeps its underline.

Updating after a change needs a notification, and a plain `notifyItemChanged(index)` would run the full bind, including `request.into(binding.image)`. That restarts an image load for a card whose picture is the same, and may flicker. So the setter sends a private payload object, and the payload variant of `onBindViewHolder` refreshes only the mark when every payload is that object. An empty list, or one containing anything else, goes to `super`, which leads to the ordinary full bind, so existing notifications keep their meaning.

Take items named Camera, Trips and Pets, with Trips open. Under the present lines, index 1 gets the title "Trips" drawn just like its neighbours, and its card is not selected. With `currentName` set to "Trips", index 1 is underlined and selected while 0 and 2 keep the layout's flags. Moving `currentName` to "Pets" then notifies indexes 1 and 2 and leaves 0 alone: 1 loses its mark, 2 gains it, and neither image is requested again.

The edges are small. Assigning the value already held returns at once with no notification. Setting null after "Pets" notifies index 2, which is then unmarked, and the explicit null check means an item is never marked merely because nothing is current. A name that matches no item marks nothing. The setter walks `items` and notifies by index, so it belongs on the main thread, at a time when list changes have already been announced; the same discipline is already asked of anyone who alters the list.

For existing callers nothing moves. `AlbumActivity` constructs the adapter and keeps it in `gridAdapter`, and the constructor is unchanged, so that still compiles. `currentName` starts as null, in which case each bind writes an unselected card and the flags the title already has. `ItemClickListener` casts its owner to `ImageListAdapter` and still receives the position, kind 0 and the adapter as before. The activity has to assign the name before anyone sees a mark; that is a separate step on its side. The header comment says the class does not notify on changes to the list, which remains true, but I add a sentence so that the new notifications do not seem to contradict it.

A test should pin the default first: with no name set, no card is selected and no title is underlined. Then it should bind one holder to the current item and rebind it to another, checking that both signs disappear. An adapter observer can confirm that moving from "Trips" to "Pets" reports exactly indexes 1 and 2 with a payload, and that assigning "Pets" again reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows GalleryItem entries as cards with a center-cropped image and a name, and reports the name
  * of a tapped card to onItemSelected through ItemClickListener kind 0. The items list is filled
- * from outside; this class neither changes it nor notifies on changes.
+ * from outside; this class neither changes it nor notifies on changes. The card named by
+ * currentName is marked, and only a change of that name is notified from here.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,23 @@
      */
     val items = arrayListOf<GalleryItem>()
 
+    /**
+     * Name of the item whose card is marked as the current one, or null to mark none. Items that
+     * share the name are all marked. Set it on the main thread, with no list change left to notify.
+     */
+    var currentName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in items.indices) {
+                val name = items[index].name
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, CURRENT_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,9 +65,30 @@
         request.into(binding.image)
         val name = items[position].name
         binding.title.text = name
+        bindCurrentMark(photoHolder, position)
         // The listener keeps only the bound index, so a tap reports whichever item sits at that
         // index when tapped.
         binding.card.setOnClickListener(ItemClickListener(position, 0, adapter))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            bindCurrentMark(holder as PhotoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects the card and underlines the title of the current item; undoes both on any other. */
+    private fun bindCurrentMark(holder: PhotoViewHolder, position: Int) {
+        val isCurrent = currentName != null && items[position].name == currentName
+        holder.binding.card.isSelected = isCurrent
+        holder.binding.title.paintFlags = if (isCurrent) {
+            holder.titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.titlePaintFlags
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +115,10 @@
 }
 
 /** A cell of [ImageListAdapter]: the adapter it belongs to and its views. */
-class PhotoViewHolder(val adapter: ImageListAdapter, val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+class PhotoViewHolder(val adapter: ImageListAdapter, val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** The title's paint flags as inflated, put back when the card is not marked. */
+    val titlePaintFlags: Int = binding.title.paintFlags
+}
+
+/** Payload of a change that touches only the mark of the current item. */
+private val CURRENT_CHANGED = Any()
